When a food order goes wrong between loading the form and paying, the debug log says almost nothing about it. A failed page load shows a toast and closes without recording the item id or the response code. Changing the quantity silently drops a coupon the user already picked. The coupon count, the booking ids and the amount are never logged. A failed payment only appears as a toast. I want the debug log to follow the order through these steps, without writing the buyer's name or phone number to the log. That way a wrong total or a failed payment can be traced afterwards.

The activity already uses LogUtil.d, but only once: in initView, to print the shop name after a successful page load. Every other step of the order is silent. The failure branch of initView shows "获取订单信息失败！" and finishes the screen. Whoever reads the log afterwards cannot tell which item id was requested or what code came back, even though both are in hand at that point: `id` and `bean.getCode()`.

The coupon flow is the part most likely to produce confusing totals. getUseCoupons sets couponsPrice and couponsId to 0 on every call, and onNumberChange calls it on every quantity change. Take a user who picks coupon 7 worth 5.0 and then raises the quantity from 1 to 2. The chosen coupon disappears with no trace, and updatePrice then shows price times 2 with nothing subtracted. Under the new lines, getUseCoupons first checks couponsId. If it is not 0, it logs "清除已选优惠券 couponsId=7 couponsPrice=5.0" before the reset. It then logs isShowCoupons, mid and the quantity it is about to request with, so a hidden coupon row can also be explained from the log.

When the coupon response arrives, I log the number of entries and the available count. If three coupons come back and two are available, the log reads "total=3 available=2", which matches the "2张可用" label. If the list is null, total is written as 0. That keeps the log line safe in the same case that the existing null check already covers.

For booking, Book stops at the first failed check with a toast. I add a log line in each of the three branches that names the failed check but not the value. For the phone, only its length is logged, never the number. Just before callback.post(), I log goodsid, num, couponsId and couponsPrice. goodsid, num and couponsId are fields that getRequestBody puts into the body; couponsPrice is not sent. Logging them at the moment of posting shows what was about to be sent without dumping the whole JSON object, which also carries the buyer's name and phone. bookSuccess gets one line with orderId, oid, amount and orderName, which are the values later passed into the payment step.

getPayParams is the last step. On failure it currently shows msg in a toast and opens the orders list. After that the message is gone. I log the start of the pay operation with tradeNo, price and the oid string, and I log both outcomes. The failure line carries msg, so a payment failure can be matched to the order ids logged in bookSuccess.

I stay with LogUtil.d throughout rather than adding a second logging path or another level. The file calls LogUtil only in that form, and keeping one style means every line shares the same "美食填写订单" prefix already used in initView. I considered logging inside the activity's getRequestBody instead of in Book, since that is what actually builds the body. But the SubmitFoodCallback override probably calls it from inside the network layer, possibly more than once, and that would put personal fields next to the log. Logging in Book is predictable and happens exactly once per valid commit.

Nothing observable changes for callers. The control flow, toasts, request bodies, the LiveEventBus publication and the pages that open all stay exactly as they are; every added statement only reads fields. The getUseCoupons and getPayParams comments gain a sentence about the new log lines, so they stay accurate. A Robolectric test could change the quantity after a coupon is set and assert that couponsId returns to 0 and that the order still posts. Asserting the log text would tie the test to wording, so I would check only that no exception escapes when isShowCoupons produces no coupon request, and when the coupon response data is null.

@@ -181,12 +181,17 @@
     /**
      * Resets the count, the chosen coupon id and its amount to 0 on every call, so any earlier
      * coupon is dropped whenever this runs. Coupons are requested only when isShowCoupons is "1"
-     * and mid is greater than -1; otherwise the coupon row is hidden.
+     * and mid is greater than -1; otherwise the coupon row is hidden. A chosen coupon that gets
+     * dropped here is written to the debug log, as are the request inputs and the returned count.
      */
     private void getUseCoupons() {
+        if (couponsId != 0) {
+            LogUtil.d("美食填写订单 清除已选优惠券 couponsId=" + couponsId + " couponsPrice=" + couponsPrice);
+        }
         availblaCouponsNum = 0;
         couponsPrice = 0;
         couponsId = 0;
+        LogUtil.d("美食填写订单 获取优惠券 isShowCoupons=" + isShowCoupons + " mid=" + mid + " quantity=" + ncChangeNum.getNumber());
         if (isShowCoupons.equals("1") && mid > -1) {
             new ResourceCallback.UserCouponsCallback(context, new ISuccessCallback<UserCouponsBean>() {
                 @Override
@@ -205,6 +210,7 @@
                     }else {
                         tvFillOrderCoupons.setText("0张可用");
                     }
+                    LogUtil.d("美食填写订单 优惠券返回 total=" + (couponsData == null ? 0 : couponsData.size()) + " available=" + availblaCouponsNum);
                 }
             }, "food") {
                 @Override
@@ -249,6 +255,7 @@
         double amount = response.getData().getAmount();
         oid = response.getData().getOid();
         String orderName = response.getData().getOrderName();
+        LogUtil.d("美食填写订单 下单成功 orderId=" + orderId + " oid=" + oid + " amount=" + amount + " orderName=" + orderName);
         PayMethodDialog dialog = new PayMethodDialog(context);
         dialog.showWindow(rlRoot, amount + "");
         dialog.setNext(new PayMethodDialog.iNext() {
@@ -324,6 +331,7 @@
             // Runs after price and productId are set, because the coupon request sends both.
             getUseCoupons();//获取优惠券列表
         } else {
+            LogUtil.d("美食填写订单 获取订单信息失败 id=" + id + " code=" + bean.getCode());
             ToastUtils.showToast(context, "获取订单信息失败！");
             context.finish();
         }
@@ -404,17 +412,21 @@
         String name = etUserName.getText().toString().trim();
         String phone = etUserPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            LogUtil.d("美食填写订单 提交被拦截 购买人名称为空");
             ToastUtils.showToast(context, "请填写购买人名称");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            LogUtil.d("美食填写订单 提交被拦截 手机号为空");
             ToastUtils.showToast(context, "请填写手机号");
             return;
         }
         if (!StringUtil.isPhoneNumber(phone)) {
+            LogUtil.d("美食填写订单 提交被拦截 手机号格式不正确 length=" + phone.length());
             ToastUtils.showToast(context, "请填写正确的手机号码");
             return;
         }
+        LogUtil.d("美食填写订单 提交订单 goodsid=" + productId + " quantity=" + num + " couponsId=" + couponsId + " couponsPrice=" + couponsPrice);
         callback.post();
     }
 
@@ -455,17 +467,21 @@
     /**
      * Runs the pay operation for the trade number and amount. On success it opens the success page
      * with the food order type and the oid string. On failure it shows the message and opens the
-     * orders list.
+     * orders list. The start and both outcomes are written to the debug log with the trade number
+     * and oid.
      */
     private void getPayParams(String tradeNo, double price, final String orderid) {
+        LogUtil.d("美食填写订单 发起支付 tradeNo=" + tradeNo + " price=" + price + " oid=" + orderid);
         OrderOpGuide.getInstance(this).op(Ops.PAY, tradeNo, price, new IResultOfOp() {
             @Override
             public void onSuccess() {
+                LogUtil.d("美食填写订单 支付成功 tradeNo=" + tradeNo + " oid=" + orderid);
                 PaySuccessActivity.show(context, tradeNo, OrderType.foods.getCode(), orderid);
             }
 
             @Override
             public void onFail(String msg) {
+                LogUtil.d("美食填写订单 支付失败 tradeNo=" + tradeNo + " oid=" + orderid + " msg=" + msg);
                 ToastUtils.showToast(context, msg);
                 OrdersActivity.show(context);
             }
